The example host can list the points of a data set, or dump the data of one point as name/value/unit lines, but it cannot compare points side by side. To see how a channel changes across a run, you have to call `point` once per point and line the outputs up by hand. I would like a `table NAME [RANGE]` command. It should take the same optional range as `points` and print the selected points as one tab-separated table: one column per channel or parameter, with units, and one row per point. The output should paste straight into a spreadsheet.

Today there are two reading commands that matter here. `points` calls `open` to point the shared store at a data set, builds a `MachDataSetCoordinates` selection from either the optional RANGE argument or `getAllCoordinatesImpl()`, and prints each coordinate's index and `POINT:` name. `point` fetches one point through `getCoordinateData(store.createDataSetCoordinate("POINT:" + args[3]))`. Its `print(MachCoordinateData)` then merges channels and parameters into a `TreeMap` keyed by name and prints one "name value unit" line per entry, for example "T2 59.0 DEG_F". Neither command gives a view across points. That is the gap: steady-state data is normally read as a table of points against channels.

The new command should reuse what already exists rather than invent a second way of reading. The range handling in `points` is the natural entry point. A RANGE such as "1-2" or "POINT:2, 1" picks points in the order given, and leaving it out lists every point. I will move that ternary into a small `select(store, args)` helper so that `points` and `table` resolve the selection identically. The comment about RANGE moves with it. With this, `points NAME 1-2` behaves exactly as before and `table NAME 1-2` covers the same rows in the same order.

For each row I need the same name-to-value map that `print` already builds. I will pull that map construction out into a `values(MachCoordinateData)` helper. It keeps the `TreeMap`, and it keeps the order in which parameters are put after channels, so a parameter still replaces a channel of the same name. For a null argument it returns an empty map. `print` keeps its own early return on null, so `point` with a missing point still prints nothing. The value formatting also moves into one helper: the string value when present, otherwise the double value. A table cell and a `point` line then show the same text for the same value. Because `print` used string concatenation and the helper uses `String.valueOf` on the same conditional expression, the rendered text is unchanged. That includes the case where both are absent, which prints "null" either way.

I considered building each row inside the loop over `getCoordinateListImpl`, calling `getCoordinateData` while still iterating. I do not know whether that list is materialised or lazily backed by the same store. Querying the store mid-iteration could therefore interfere with it. The safer shape has two passes. The first collects the `POINT:` names exactly as `points` prints them. The second calls `store.createDataSetCoordinate(name)` and `getCoordinateData` for each name. That is the call pattern `point` already uses, with the same "POINT:" prefix. The data set was set once by `select`, and nothing in between changes it.

The layout goes in `printTable`. The column set is the union of names across all rows, kept sorted in a `TreeMap` from name to unit, so columns appear in the same alphabetical order `point` uses. The unit for a column is taken from the first row that has that name, via `putIfAbsent`. If points disagree on a unit, the header shows the first one. That seems acceptable, because a channel's unit should not change within a data set. The unit is rendered with `String.valueOf`, matching how `print` concatenates `getUnit()`.

The output has two header lines. The first is "POINT" followed by a tab and each name. The second is an empty first cell followed by a tab and each unit. After that comes one line per point: its `POINT:` name, then for every column a tab and the value, or nothing if that point lacks the name. Each row then has exactly as many cells as the header, which is what a spreadsheet paste needs. Separating with tabs rather than spaces matters because string values may contain spaces, while channel names and numbers do not contain tabs.

Here is an example. Suppose a data set has two points, and both carry only T2 in DEG_F, with 59.0 on the first. Today `point NAME 1` prints "T2 59.0 DEG_F" and `points NAME` prints "1 POINT:1" and "2 POINT:2". After the change those outputs are identical. `table NAME` prints "POINT\tT2", then "\tDEG_F", then "POINT:1\t59.0", then a line for POINT:2 with its own value. If POINT:2 additionally had a parameter P0, the header would become "POINT\tP0\tT2" and POINT:1's row would hold an empty P0 cell between two tabs.

There are a few edge cases. A point that `getCoordinateData` returns null for produces a row with only its name and empty cells. `values` handles null, so there is no NullPointerException, and the row is not silently dropped, which would misalign the table against the `points` listing. An empty selection prints just the two header lines: "POINT" and an empty line. With no columns at all, the units line is blank. The command needs three arguments, like every other one, so the existing `args.length < 3` guard in `main` still covers it. A fourth argument is treated as RANGE, exactly as for `points`.

Other things have to change with it. `USAGE` gains " | table NAME [RANGE]" so the usage message documents the new command. The unknown-command path is untouched. `ArrayList` needs an import for the two row lists. The file's header comment already says that reading commands first point the store at a data set and then query it. That stays true for `table`, because `select` calls `open` before any query.

I am not adding any flags for delimiter, CSV quoting or column filtering. This is an example host, and tabs with a fixed column order cover the stated need. Quoting rules would add parsing questions that nothing here asks for. Likewise, `table` does not reuse `print(List<String>)`, since it builds lines rather than receiving messages, and folding the two together would only obscure both.

A test should check several things. `table` on a fixed data set yields a header whose names match, in order, the sorted union of the names `point` prints for each row. Each row has the same number of tab-separated cells as the header. A name missing from one point leaves an empty cell rather than shifting later columns. A RANGE given as "POINT:2, 1" puts POINT:2's row first. And `point` output is byte-for-byte the same as before the refactor of `print`.

Finally, the `logger` command and the load commands are outside this work and keep their behaviour. Only the `points` case changes internally, by calling `select`, and its printed lines stay the same.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,8 @@
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyyMMdd HHmmss.SSS");
 
 	private static final String USAGE = "usage: PROPERTIES load-ss FILE | load-logger FILE | point NAME POINT"
-			+ " | coordinate NAME POINT | points NAME [RANGE] | logger NAME COORDS BATCH CURSOR ITEM...";
+			+ " | coordinate NAME POINT | points NAME [RANGE] | table NAME [RANGE]"
+			+ " | logger NAME COORDS BATCH CURSOR ITEM...";
 
 	/**
 	 * @param args the properties file, the command and its arguments.
@@ -95,13 +97,22 @@
 			print(dsc.getCoordinateData());
 		}
 		case "points" -> {
-			// A RANGE such as 1-2 or POINT:2, 1 selects points in the order given; without one,
-			// every point is listed.
-			MachDataSetCoordinates selection = args.length > 3 ? open(store, args[2]).getCoordinates(args[3])
-					: open(store, args[2]).getAllCoordinatesImpl();
-			for (MachDataSetCoordinate c : store.getCoordinateListImpl(selection)) {
+			for (MachDataSetCoordinate c : store.getCoordinateListImpl(select(store, args))) {
 				System.out.println(c.getCoordinateIndex() + " POINT:" + c.getObject());
 			}
+		}
+		case "table" -> {
+			// The selected point names are collected first and their data read afterwards, so the
+			// store is not queried while its coordinate list is being walked.
+			List<String> points = new ArrayList<>();
+			for (MachDataSetCoordinate c : store.getCoordinateListImpl(select(store, args))) {
+				points.add("POINT:" + c.getObject());
+			}
+			List<Map<String, MachKeywordValue>> rows = new ArrayList<>();
+			for (String point : points) {
+				rows.add(values(store.getCoordinateData(store.createDataSetCoordinate(point))));
+			}
+			printTable(points, rows);
 		}
 		case "logger" -> {
 			// Items start at the seventh argument; args[4] is the batch size and args[5] the
@@ -132,6 +143,15 @@
 		return store;
 	}
 
+	/**
+	 * Opens the data set named by args[2] and returns its selection. A RANGE in args[3] such as 1-2
+	 * or POINT:2, 1 selects points in the order given; without one, every point is selected.
+	 */
+	private static MachDataSetCoordinates select(GenericDataStore store, String[] args) {
+		return args.length > 3 ? open(store, args[2]).getCoordinates(args[3])
+				: open(store, args[2]).getAllCoordinatesImpl();
+	}
+
 	private static void print(List<String> messages) {
 		if (messages != null) {
 			messages.forEach(System.out::println);
@@ -142,12 +162,53 @@
 		if (data == null) {
 			return;
 		}
-		// Channels and parameters share one map sorted by name, so a parameter replaces a channel
-		// of the same name; each line is name, value and unit, e.g. T2 59.0 DEG_F.
+		// Each line is name, value and unit, e.g. T2 59.0 DEG_F.
+		values(data).forEach((name, v) -> System.out.println(name + " " + text(v) + " " + v.getUnit()));
+	}
+
+	/**
+	 * Channels and parameters share one map sorted by name, so a parameter replaces a channel of
+	 * the same name; no data gives an empty map.
+	 */
+	private static Map<String, MachKeywordValue> values(MachCoordinateData data) {
 		Map<String, MachKeywordValue> values = new TreeMap<>();
-		data.getAllChannelValues().forEach((k, v) -> values.put(k.getName(), v));
-		data.getAllParameterValues().forEach((k, v) -> values.put(k.getName(), v));
-		values.forEach((name, v) -> System.out.println(name + " "
-				+ (v.getStringValue() != null ? v.getStringValue() : v.getDoubleValue()) + " " + v.getUnit()));
+		if (data != null) {
+			data.getAllChannelValues().forEach((k, v) -> values.put(k.getName(), v));
+			data.getAllParameterValues().forEach((k, v) -> values.put(k.getName(), v));
+		}
+		return values;
+	}
+
+	private static String text(MachKeywordValue v) {
+		return String.valueOf(v.getStringValue() != null ? v.getStringValue() : v.getDoubleValue());
+	}
+
+	/**
+	 * Prints the points as tab-separated columns: a header of names sorted as point prints them, a
+	 * line of units taken from the first point that has each name, and one line per point. A name
+	 * missing from a point leaves its cell empty.
+	 */
+	private static void printTable(List<String> points, List<Map<String, MachKeywordValue>> rows) {
+		Map<String, String> units = new TreeMap<>();
+		rows.forEach(row -> row.forEach((name, v) -> units.putIfAbsent(name, String.valueOf(v.getUnit()))));
+		StringBuilder header = new StringBuilder("POINT");
+		StringBuilder unitLine = new StringBuilder();
+		units.forEach((name, unit) -> {
+			header.append('\t').append(name);
+			unitLine.append('\t').append(unit);
+		});
+		System.out.println(header);
+		System.out.println(unitLine);
+		for (int i = 0; i < points.size(); i++) {
+			StringBuilder line = new StringBuilder(points.get(i));
+			for (String name : units.keySet()) {
+				MachKeywordValue v = rows.get(i).get(name);
+				line.append('\t');
+				if (v != null) {
+					line.append(text(v));
+				}
+			}
+			System.out.println(line);
+		}
 	}
 }
